When the server grants a reward whose type is not 1, the reward shows in a gold dialog but the completion callback never fires. The task flow that passed the callback is never told the reward arrived. Callers should be able to choose whether they are also notified in that case. Existing callers must keep today's behaviour unless they opt in.

Today `success` dismisses the waiting dialog and then branches on `type`. For type 1 it calls `callback.onComplete()` and opens a `ShelfAdReawDialog`. For any other type it opens a `GetGoldDialog` and sets its price from the award. The comment on that branch says plainly that it ignores the completion callback. The request code builds this class with `playVideo` as the type and `callback` as the callback. When `playVideo` is anything but 1, the callback is passed in and then dropped. A caller that wants to refresh its task list or clear a pending state after a reward has no hook for the gold case.

I could make the gold branch always call the callback. That would change what every current caller gets, though. A caller that passes a callback today with a non-1 type would suddenly see `onComplete` firing where it never did. So I am adding an opt-in instead. A boolean field `notifyOnGold` and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with `false`. The line in the request code compiles unchanged and behaves exactly as before. I keep the existing fields public and final to match the class's style. I also keep the five-argument signature, because other code may rely on it.

In the gold branch, I call the callback before the dialog is built, the same way the type 1 branch does. The callback therefore still runs if constructing or showing `GetGoldDialog` throws into the surrounding catch. Both branches also share the outer conditions. A null bean, null data or null activity means no dialog and no callback in either case. I am not touching `errorMsg` or `complete`. Whether a failed request should notify is a separate question. The existing null check on `callback` is kept in the new call, so opting in with a null callback is harmless. The branch comment currently says the callback is ignored, and that becomes false, so I am rewording it. It will say the title is still ignored and the callback fires only when the caller opted in.

Take a reply with data, a non-null activity, type 2 and a non-null callback. Under the present lines the gold dialog opens with the award and `onComplete` is never called. With the new lines and the five-argument constructor, the result is identical. Built with `notifyOnGold` true, `onComplete` is called once and then the gold dialog opens with the same award. With type 1, the flag makes no difference. `onComplete` fires once as it does today, and it never fires twice.

A test should check four cases. The five-argument constructor leaves `notifyOnGold` false. A non-1 type with the flag false never calls `onComplete`. The same type with the flag true calls it exactly once. Type 1 calls it exactly once whatever the flag is.

@@ -27,13 +27,24 @@
     public final int type;
     public final CompleteCallback callback;
     public final String title;
+    public final boolean notifyOnGold;
 
     public RewardCallback(Dialog dialog, Activity activity, int type, CompleteCallback callback, String title) {
+        this(dialog, activity, type, callback, title, false);
+    }
+
+    /**
+     * @param notifyOnGold when true, the completion callback also fires for rewards shown in a
+     *                     GetGoldDialog, not only for type 1.
+     */
+    public RewardCallback(Dialog dialog, Activity activity, int type, CompleteCallback callback, String title,
+                          boolean notifyOnGold) {
         this.dialog = dialog;
         this.activity = activity;
         this.type = type;
         this.callback = callback;
         this.title = title;
+        this.notifyOnGold = notifyOnGold;
     }
 
     @Override
@@ -54,8 +65,11 @@
                         ShelfAdReawDialog dialog = new ShelfAdReawDialog(activity, title, rewardBean.getAward());
                         dialog.show();
                     } else {
-                        // The GetGoldDialog path ignores both the title and the completion
-                        // callback.
+                        // The GetGoldDialog path ignores the title. It notifies the completion
+                        // callback only when the caller opted in through notifyOnGold.
+                        if (notifyOnGold && callback != null) {
+                            callback.onComplete();
+                        }
                         GetGoldDialog dialog = new GetGoldDialog(activity);
                         dialog.shwowMy();
                         dialog.setPrice(rewardBean.getAward(), 1);
